The order entry tests for exit, cancel, release and save look only at the order they open. A cancel that wiped another order's lines, or a save that wrote the PO number to every order, would still pass. Nor does any test open a second order in the same session and check that release or cancel follows it. Please make these tests prove that each action changes the opened order and leaves other stored orders and their lines alone, including after the operator switches orders. Keep every existing check; only the tests should change.

The tests for the header actions share one shape: store an order, open it, send a request to header-c.jsp, and read that order's row again through refresh. That proves the action reached the right row. It says nothing about whether the action reached any other row, because every stored-row check reads only the order that was opened.

Cancelling shows the gap best. The present test stores one line under the order's divisionCode and orderCode, cancels, and then asserts that the header is gone and that findByAnd for that key comes back empty. Deletion is the one action here whose overreach would be hard to undo, and the assertion is satisfied just as well by deleting too much as by deleting the right amount.

Take concrete values. Order A has line 1 and status W, and order B in the same division also has line 1 and status W. Suppose the delete matched on divisionCode alone. Under the present lines, A's header is null and A's line query is empty, so the test passes. With the new lines, B is checked as well: its line count should be 1, and it would be 0, so the test fails at exactly the fault.

Saving has the same weakness. The test sets poNumber to PO-77 on the session's header, sends doDetail, and reads PO-77 back from the order's own row. If the store wrote to every row, that read would still give PO-77. With a second order holding PO-KEEP, the new check expects PO-KEEP there and would find PO-77 instead.

So I want a second stored order next to the opened one, in each of these tests. I call it a bystander: an order of type O with a status the test chooses, its own PO number and one line. The PO number matters because a freshly made order may well have none, and a distinctive value shows an overwrite more clearly than an empty field does. The line matters because of cancel.

The check on it is assertUntouched, which takes the order and the status it must still have. I pass the status in explicitly and do not compare against the value object the test already holds. I am inferring that refresh returns a separate value, and if it ever refreshed in place, comparing the object with itself would always succeed. A literal expected status avoids depending on that. The check first asserts that the row exists, so a deleted bystander fails with a clear message and not with a null dereference.

The alternative would be one new test that runs all the actions in turn with a bystander beside them. I prefer to put the bystander into the existing tests. Each already sets up the right state for its action, a failure then names the action at fault, and the positive and negative halves of the same claim sit together. The list test already has a second order called other, so it only needs that order to be a bystander and to be checked after the exit.

There, exiting an order of type C turns its status into S while other is expected to keep E. The test goes on to use other for the list page, and it still can, because the bystander is an ordinary order with two additions. The list size of 2 is unaffected, since the number of orders put into the list does not change. In the plain exit test the bystander is stored but never listed, so the redirect to entry should hold; I take it that the list lives in the session page, as setting it through setCurrentList in the other test suggests.

The second gap is switching orders. The session holds the header that the actions work on, so a handler that kept hold of an earlier header would act on the wrong order, and a test that opens only one order cannot notice. I add two cases for this, one for release and one for cancel, as these are the actions where hitting the wrong order does the most harm.

The release case uses two held orders, both with holdFlag P. The first is opened and released, so it should read P while the second still reads H. The second is then opened and released, giving P for both, and un-releasing then must give U for the second and P for the first. If the handler still pointed at the first order, the second would remain H after its release and the test would stop there. I reuse only transitions the present release test already relies on, H to P and then to U, so the case assumes no new rule about statuses.

The cancel case opens one order, then another, and cancels. The second must be gone with its line, and the first must still exist with one line. I deliberately do not assert the first order's status there, because it has itself been opened, and whether opening alone may move a status is something I would have to check first. Existence and line count are what the case is about, and they are safe to state.

Storing a line and counting lines are now needed in several places, so both become small helpers, built on the same create and findByAnd calls with the same key fields as the present cancel test. Asserting a count of 0 for the cancelled order says the same as the present isEmpty check. I also assert a count of 1 before the cancel, so that the later 0 cannot come from a line that was never stored. The held order with its holdFlag gets a helper too, since the existing release test and the new one both need it.

One limit is worth keeping in mind. A bystander catches an action that is too broad, but only on the fields it looks at: status, PO number, existence and number of lines. A fault that altered some other column of another order would still slip by. Those fields cover what the four actions are seen to change, so comparing whole rows would add noise without guarding anything these tests are about.

Every check that exists now stays, in the same place and with the same expected value, and the redirect assertions are not altered. The opening comment says what most tests check, so it gains a few lines on the second order; otherwise a reader would wonder why an order is stored that the request never mentions. The only new import is assertNotNull from the JUnit class the file already draws on.

@@ -3,11 +3,13 @@
  * header handler's exit, cancel, release and save actions, the list view and the bean setup page.
  * Most tests create an order, open it, send one request to header-c.jsp and then check three
  * things. These are the redirect location, the stored row read again through refresh, and what is
- * left in the session.
+ * left in the session. The header tests also store a second order, a bystander that they never
+ * open, and check that the action left that order and its line alone.
  */
 package com.sunbeltdcs.sop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,11 +81,13 @@
     public void exitingAnEnteredOrderLetsItWaitToShipAndGoesBackToEntry() throws Exception {
         SopSupport s = SopSupport.logIn();
         GenericValue order = SopSupport.order("O", "E");
+        GenericValue other = bystander("E");
         // open is given no edit line here; header-c.jsp then acts on the opened order.
         s.open(order, null);
         PageClient.Response r = s.client.get("/sop/header-c.jsp?doExitOrder=true");
         assertTrue(r.location, r.location.endsWith("/sop/sop.jsp?entry=true"));
         assertEquals("W", SopSupport.refresh(order).getString("status"));
+        assertUntouched(other, "E");
         // Exiting also drops the SopPage from the session, so entry starts over.
         assertNull(s.session.getAttribute("sopPage"));
     }
@@ -92,7 +96,7 @@
     public void exitWithMoreOrdersListedGoesToTheList() throws Exception {
         SopSupport s = SopSupport.logIn();
         GenericValue order = SopSupport.order("C", "E");
-        GenericValue other = SopSupport.order("O", "E");
+        GenericValue other = bystander("E");
         SopPage sopPage = s.sopPage();
         // Three orders are listed and the first is opened; exiting it must take it out of the
         // list, leaving 2, and redirect to the list rather than to entry.
@@ -105,6 +109,8 @@
         PageClient.Response r = s.client.get("/sop/header-c.jsp?doExitOrder=true");
         assertTrue(r.location, r.location.endsWith("/sop/sop-c.jsp?list=true"));
         assertEquals("S", SopSupport.refresh(order).getString("status"));
+        // Being in the same list does not make the other order exit as well.
+        assertUntouched(other, "E");
         assertEquals(2, sopPage.getListSize());
 
         // The list view still shows the other orders' codes and customers but no longer the exited
@@ -121,24 +127,41 @@
         GenericValue order = SopSupport.order("O", "W");
         // A stored line under the order's key shows that cancelling removes lines as well as the
         // header.
-        SopSupport.create("SalesOrderDetail", "divisionCode", order.get("divisionCode"), "orderCode",
-                order.get("orderCode"), "lineNumber", new Long(1), "lineType", "N", "itemCode", "X");
+        storeLine(order);
+        assertEquals(1, lineCount(order));
+        GenericValue other = bystander("W");
         s.open(order, null);
         PageClient.Response r = s.client.get("/sop/header-c.jsp?cancelSalesOrder=true");
         assertTrue(r.location, r.location.endsWith("/sop/sop.jsp?maintenance=true"));
         assertNull(SopSupport.refresh(order));
-        assertTrue(SopSupport.delegator.findByAnd("SalesOrderDetail",
-                SopSupport.map("divisionCode", order.get("divisionCode"), "orderCode", order.get("orderCode"))).isEmpty());
+        assertEquals(0, lineCount(order));
+        assertUntouched(other, "W");
+    }
+
+    @Test
+    public void cancellingAfterSwitchingOrdersKeepsTheFirstOrder() throws Exception {
+        SopSupport s = SopSupport.logIn();
+        GenericValue first = SopSupport.order("O", "W");
+        GenericValue second = SopSupport.order("O", "W");
+        storeLine(first);
+        storeLine(second);
+        // Both orders are opened in one session; only the one opened last may be deleted.
+        s.open(first, null);
+        s.open(second, null);
+        s.client.get("/sop/header-c.jsp?cancelSalesOrder=true");
+        assertNull(SopSupport.refresh(second));
+        assertEquals(0, lineCount(second));
+        assertNotNull(SopSupport.refresh(first));
+        assertEquals(1, lineCount(first));
     }
 
     @Test
     public void releasingAHeldOrderRestoresItsStatus() throws Exception {
         SopSupport s = SopSupport.logIn();
-        GenericValue order = SopSupport.order("O", "H");
         // holdFlag P is stored before opening; releasing must turn the status into that P, and
         // un-releasing then sets U.
-        order.set("holdFlag", "P");
-        order.store();
+        GenericValue order = heldOrder();
+        GenericValue other = bystander("H");
         s.open(order, null);
         PageClient.Response r = s.client.get("/sop/header-c.jsp?doRelease=true");
         assertTrue(r.location, r.location.endsWith("/sop/sop.jsp"));
@@ -146,12 +169,33 @@
 
         r = s.client.get("/sop/header-c.jsp?doUnRelease=true");
         assertEquals("U", SopSupport.refresh(order).getString("status"));
+        assertUntouched(other, "H");
+    }
+
+    @Test
+    public void releaseActsOnTheOrderOpenedLast() throws Exception {
+        SopSupport s = SopSupport.logIn();
+        GenericValue first = heldOrder();
+        GenericValue second = heldOrder();
+        s.open(first, null);
+        s.client.get("/sop/header-c.jsp?doRelease=true");
+        assertEquals("P", SopSupport.refresh(first).getString("status"));
+        assertEquals("H", SopSupport.refresh(second).getString("status"));
+
+        // From here on the same session must act on the second order only.
+        s.open(second, null);
+        s.client.get("/sop/header-c.jsp?doRelease=true");
+        assertEquals("P", SopSupport.refresh(second).getString("status"));
+        s.client.get("/sop/header-c.jsp?doUnRelease=true");
+        assertEquals("U", SopSupport.refresh(second).getString("status"));
+        assertEquals("P", SopSupport.refresh(first).getString("status"));
     }
 
     @Test
     public void savingTheHeaderStoresItAndSwitchesToLineItems() throws Exception {
         SopSupport s = SopSupport.logIn();
         GenericValue order = SopSupport.order("O", "W");
+        GenericValue other = bystander("W");
         SalesOrderHeaderValue header = s.open(order, null);
         // The change is made only on the header the session holds, so only the doDetail request
         // can carry it to the stored row.
@@ -159,5 +203,43 @@
         s.client.get("/sop/header-c.jsp?doDetail=true");
         assertEquals("PO-77", SopSupport.refresh(order).getString("poNumber"));
         assertEquals(new Integer(SopPage.LINE_ITEM_MODE), s.sopPage().get("mode"));
+        assertUntouched(other, "W");
+    }
+
+    /** Stores an order for a test to leave unopened, with a PO number and one line of its own. */
+    private static GenericValue bystander(String status) throws Exception {
+        GenericValue order = SopSupport.order("O", status);
+        order.set("poNumber", "PO-KEEP");
+        order.store();
+        storeLine(order);
+        return order;
+    }
+
+    /** Stores an order on hold whose holdFlag is P. */
+    private static GenericValue heldOrder() throws Exception {
+        GenericValue order = SopSupport.order("O", "H");
+        order.set("holdFlag", "P");
+        order.store();
+        return order;
+    }
+
+    /** Stores line 1 under the order's key. */
+    private static void storeLine(GenericValue order) throws Exception {
+        SopSupport.create("SalesOrderDetail", "divisionCode", order.get("divisionCode"), "orderCode",
+                order.get("orderCode"), "lineNumber", new Long(1), "lineType", "N", "itemCode", "X");
+    }
+
+    /** Counts the lines stored under the order's key. */
+    private static int lineCount(GenericValue order) throws Exception {
+        return SopSupport.delegator.findByAnd("SalesOrderDetail",
+                SopSupport.map("divisionCode", order.get("divisionCode"), "orderCode", order.get("orderCode"))).size();
+    }
+
+    /** Checks that a bystander is still stored with the given status, its PO number and its line. */
+    private static void assertUntouched(GenericValue bystander, String status) throws Exception {
+        assertNotNull("the other order is gone", SopSupport.refresh(bystander));
+        assertEquals(status, SopSupport.refresh(bystander).getString("status"));
+        assertEquals("PO-KEEP", SopSupport.refresh(bystander).getString("poNumber"));
+        assertEquals(1, lineCount(bystander));
     }
 }
